Adding an identity image while another is still uploading sends the unfinished image to the server again. Queueing several pictures quickly therefore uploads the same large file two or three times, and each extra reply can start further repeats. This costs users bandwidth and slows the whole session. An image added during an upload should only be queued, and should go out when its turn comes. A newly opened record must still get its pending image at once, and a late reply to an abandoned upload must not make the session look idle while a newer one is running.

The expensive operation in this presenter is the image request. Everything else it does is flag handling, a walk over a short list, saving the last step, and the start and end requests, which carry no image, so the only performance question worth asking is how many image requests one session makes. It should be one per image plus any retries. The present lines can make several times that.

The cause is in uploadPendingImages. It takes the first task whose success is false and sends it. A task's success only becomes true when its reply arrives, so for the whole duration of an upload the task being uploaded is also the first unfinished one. Any pass that runs in that window picks it and sends it again.

setIdentityInfo runs such a pass for every image it is given. The code does set mIsUploadStarted to true just before the request, and the Chinese comment there says that this is to avoid uploading twice. Yet the pass never reads the flag before sending. The intention is written down and the check is missing.

Take three images, A, B and C, handed over in quick succession before any reply. Today the first call sends A, the second queues B and sends A, and the third queues C and sends A. That is three uploads of A and none of the other two. With the flag checked at the top of the pass, the first call sends A and the next two only lengthen the queue. When A's reply comes the flag drops and the success path runs the pass again, which sends B, and then C follows in the same way. Three images cost three requests.

The repeats can also multiply. Each successful reply that leaves work to do calls uploadPendingImages. If every one of the three replies for A reaches its own callback, the first sends B, and the second and third send B again as long as B is unanswered. If the upload case instead hands each reply to whichever callback was set last, a surplus reply for A would probably be taken for B's. I have not confirmed which of the two UploadImageCase does, but a single outstanding request avoids both problems.

I put the check inside uploadPendingImages and not in setIdentityInfo, because the pass is reached from more than one place. A success reply calls it directly, and the start callback reaches it through uploadTasks. One check at the point of sending covers all of them. It also leaves the order alone: the loop still picks the first unfinished task and still breaks after one.

The start callback needs care. When the start request succeeds it stores a new record id in lastVerifyTime and runs a pass. If an image is already in flight at that moment, it was sent with the previous id. Today the pass sends it again under the new id, which is right, because the earlier upload belongs to another record. A bare check would suppress that send. So I clear mIsUploadStarted there before the pass, and the pending image goes out again at once. That one repeat is necessary.

submit is the other place where a request can be left behind. It empties the task list and clears the flag, so the first image of the new session can go out immediately even though an older request may still be unanswered. That must stay as it is. It is also the way out if an upload never gets a reply.

Both of these leave an older request outstanding beside a newer one, and this matters more once the flag decides whether to send. All three reply branches set mIsUploadStarted to false whatever request they answer. Suppose A is in flight, submit is called, and D is queued and sent. If A's callback then fires, it clears the flag although D is still travelling, and its success path would run a pass that sends D a second time. The check would be opened by the wrong reply.

To close that, I number the requests. Each send raises mUploadRequestId and its callback keeps the number it was given. In the example A holds 1 and D holds 2. When A's reply arrives, finishUpload compares 1 with 2 and leaves the flag alone, so D is not sent again. When D's reply arrives, 2 equals 2 and the flag drops. Remembering the task in place of a number would not be enough, since the start callback can send the same task twice and the two sends would look alike.

finishUpload takes over the pair of assignments that the three branches repeat: the task's success value and the flag. The success value is still written for every reply, as now, and mIsUploadOk and the failure reporting stay in the branches. I do not want to decide here whether a late reply should count for its own task, because that is about results and not about how often we send.

Two differences are visible from outside. isVerifying, which reports the flag, now stays true through a late reply to an older request, which is the more accurate answer. And adding another image no longer restarts an upload that is simply slow. If the upload case can lose a request without calling onFailure, the session waits until submit or a new start. It probably reports a timeout as a failure, but that should be checked. After an ordinary failure the flag is false, so the next image added retries the failed one first, exactly as before.

I thought about keeping a cursor to the next pending task so the loop need not start from the front. With a default of three tasks the walk costs nothing next to an image upload, and a cursor would have to be kept right across failures and submit. Sending several images in parallel is another way to shorten a session, but the code is built around strict order and one callback at a time. On threads, the flag and the counter are volatile but the check and the send are not one atomic step. I am assuming that calls and replies arrive on the same thread, which is probably the case; if they do not, a repeat is still possible but no likelier than today.

A test with a fake upload case should queue three images before any reply and expect exactly one request, for the first. Answering each with code 0 should give three requests in queue order. Further cases should cover a failed upload followed by another image, which must resend the failed one, and a start success during an upload, which must resend the pending image with the new record id. The last should call submit during an upload, queue a new image, deliver the old reply through its own callback, and expect isVerifying to be true with no extra request. UploadIdentityActivity builds the presenter with just its view, and that constructor call is untouched.

@@ -45,10 +45,17 @@
 
     public static final String TAG = "AdultAuthPresenter";
     /**
-     * True from just before requestUploadImage until either upload callback clears it; isVerifying
-     * reports it.
+     * True from just before requestUploadImage until the reply to the latest request clears it;
+     * submit and a successful start request clear it too. isVerifying reports it, and
+     * uploadPendingImages sends nothing while it is true.
      */
     public volatile boolean mIsUploadStarted = false;
+    /**
+     * Number of the latest image request, raised by one for every send. finishUpload compares the
+     * number of a reply with it, so a late reply to an older request cannot clear
+     * mIsUploadStarted while a newer request is still unanswered.
+     */
+    private volatile int mUploadRequestId = 0;
     /**
      * Set only by the end-upload success callback and read by isUploading; submit clears it.
      */
@@ -133,8 +140,9 @@
     @Override
     public void setIdentityInfo(IdentityInfo iDImage) {
         Logger2.log("method1:runUpLoadTasks image : " + iDImage);
-        // The upload pass that follows takes the first unfinished task, which may be an earlier
-        // image rather than this one.
+        // While another image is uploading this one only joins the queue, and the reply to that
+        // upload starts the next task. Otherwise the pass takes the first unfinished task, which
+        // may be an earlier image rather than this one.
         addTask(iDImage);
         uploadTasks();
     }
@@ -151,7 +159,9 @@
     public void submit() {
         Logz.tag("Lzauthentication").debug("reCommitTasks");
         // Clears the tasks and resets every flag, so images must be queued again and isEnd no
-        // longer blocks a new success; mTaskSize and params are kept.
+        // longer blocks a new success; mTaskSize and params are kept. With mIsUploadStarted false
+        // the first new image is sent at once, even if an old request is still unanswered;
+        // mUploadRequestId is kept so that the late reply can be told apart.
         mUploadTasks.clear();
         mIsUploadStarted = false;
         mIsEndUploadSuccess = false;
@@ -178,6 +188,9 @@
             @Override
             public void onSuccess(RedMarchVerify.ResponseVERStartUpload pbResp) {
                 AuthenticationManager.getInstance().lastVerifyTime = pbResp.getRecordId();
+                // An image still in flight was sent with the previous record id, so it must not
+                // hold back the pass below, which sends it again under the new one.
+                mIsUploadStarted = false;
                 uploadTasks();
             }
         });
@@ -241,8 +254,20 @@
      * 不断获取上传任务，发起上传
      */
     private void uploadTasks() {
-        // Sends at most one image request per call.
+        // Sends at most one image request per call, and none while an upload is in flight.
         uploadPendingImages();
+    }
+
+    /**
+     * 记录一次上传请求的结果
+     */
+    private void finishUpload(UploadInfo uploadInfo, boolean success, int requestId) {
+        uploadInfo.success = success;
+        // Only the reply to the latest request ends the upload; an older one, left over from
+        // before submit() or a new record id, says nothing about the request now in flight.
+        if (requestId == mUploadRequestId) {
+            mIsUploadStarted = false;
+        }
     }
 
     private void reportFailedUploads() {
@@ -270,16 +295,21 @@
      * 依次执行任务，若上次任务失败，则停止继续执行
      */
     private void uploadPendingImages() {
+        // The task in flight is still the first one without success, so a pass made now would
+        // upload the same image again. Its reply runs the next pass.
+        if (mIsUploadStarted) {
+            return;
+        }
         // Sends the first task whose success is false, then breaks, so tasks go strictly one after
         // another; if all have succeeded, nothing is sent.
         for (final UploadInfo uploadInfo : mUploadTasks) {
             if (!uploadInfo.success) {
+                final int requestId = ++mUploadRequestId;
                 mUploadImageCase.setCallback(new UploadImageCase.UploadImageCallback() {
                     @Override
                     public void onFailure() {
                         Logger2.print("nUploadMinorAuthFail");
-                        uploadInfo.success = false;
-                        mIsUploadStarted = false;
+                        finishUpload(uploadInfo, false, requestId);
                         mIsUploadOk = false;
                         Logz.tag("Lzauthentication").warn("onUploadImageFail :%b ", mIsUploadOk);
                         reportFailedUploads();
@@ -290,8 +320,7 @@
                         Logger2.print("onUploadAdultAuthSuccess code : " + pbResp.getRcode());
                         //图片上传成功
                         if (pbResp.getRcode() == 0) {
-                            uploadInfo.success = true;
-                            mIsUploadStarted = false;
+                            finishUpload(uploadInfo, true, requestId);
                             // True only after the last of the mTaskSize tasks succeeds; earlier
                             // tasks go to the else branch, which saves progress and uploads the
                             // next one.
@@ -337,8 +366,7 @@
                                 uploadPendingImages();
                             }
                         } else {
-                            uploadInfo.success = false;
-                            mIsUploadStarted = false;
+                            finishUpload(uploadInfo, false, requestId);
                             mIsUploadOk = false;
                             Logz.tag("Lzauthentication").warn("onUploadImageSuccess :%b ", mIsUploadOk);
                             reportFailedUploads();
@@ -347,8 +375,9 @@
                 });
                 //标记上传已开始，避免重复上传
                 mIsUploadStarted = true;
-                // Sent with the record id obtained by cancel(); isVerifying reports true until a
-                // callback answers.
+                // Sent with the record id obtained by cancel(); isVerifying reports true, and
+                // further passes send nothing, until this request is answered or given up by
+                // submit() or a new record id.
                 mUploadImageCase.requestUploadImage(AuthenticationManager.getInstance().lastVerifyTime, uploadInfo.image, false);
                 break;
             }
